Matrix item requests always prefer the local provider whenever its status in AppPrefs is positive. Any non-empty cached copy wins, and the server is only asked when that copy is missing or empty. A screen that needs the server's current items cannot get them. It also cannot get the extra memeda items, which the provider never supplies. Callers need a per-request option that asks the API first and still falls back to the local rows when the request fails. Existing callers that do not set this option must keep today's provider-first behaviour exactly.

Today requestMatrixItems takes the first MatrixItemsParams and reads AppPrefs.getMatrixItemStatus(). When that value is above 0 it calls fetchFromProvider, and any non-null result returns at once. Only a null result reaches the code that builds the endpoint from R.string.get_matrix_items_url and calls fetch. The order is fixed. No caller can say "I want the server's answer for this request," because MatrixItemsParams carries only version and category.

That matters because the two sources do not return the same thing. fetchFromProvider fills items from the cursor and copies version from the request instead of reading it from the rows. It also sets memedaitems to null on purpose. A screen that relies on memedaitems, or that has to show the server's current catalogue after a purchase, has no way to bypass a populated provider. Several screens build these params. Probably only some of them need this, so the choice belongs on the params object and not on the task as a whole.

I will add a boolean field to MatrixItemsParams, default false. When it is true, requestMatrixItems asks the API first. If the API gives null, it falls back to the provider, but only when the provider status is positive. That is the same gate the provider-first path uses. A field on the params is the natural carrier. The class already groups per-request choices there, callers construct it with the no-argument constructor and set public fields, and a new field with a false default leaves every existing call compiling and behaving as now. A constructor flag on the task, or a second task class, would fix the choice per task instance or duplicate the whole flow for one branch.

Both orders need the endpoint lookup and fetch call. To avoid writing them twice, I will move them into a small private helper on the task that takes the fetcher and the params. I will read the provider status once into a local boolean, before either branch, and reuse it. The default path still reads the status once, calls the provider under the same condition, returns the same non-null result, and otherwise calls the same endpoint. Its observable behaviour does not change.

Take an example. The status is 1, the provider holds three rows for category 5, and the API answers 200 with a valid body that includes memeda items. Under the present lines the caller gets an ApiResult with the three provider items, version copied from the request, and memedaitems null. The network is never touched. Under the new lines with the flag left false, the result is identical. With the flag set, the caller gets the parsed server result, memeda items included.

Now the failure case. The status is 1, the provider has those three rows, the flag is set, and HttpUtil.get returns a non-200 code. Then fetch returns null, because result only changes inside the HTTP_OK branch. The new branch sees null and a positive status, calls fetchFromProvider, and returns the three provider items. If the status is 0, the provider is skipped and the caller gets null, which is what it gets today when the API fails with the provider disabled. If the provider is enabled but the cursor is empty, fetchFromProvider returns null and the remote-first branch returns that null. No third attempt is made.

Some edge cases. A null entry in params already throws a NullPointerException today, because fetch and fetchFromProvider both read params fields outside their try blocks. Reading the new field first still throws the same kind of exception, only slightly earlier. The empty-array check stays ahead of everything and still throws IllegalArgumentException with the same message. Exceptions inside fetch and fetchFromProvider are still caught there and turned into null, so the fallback also covers a thrown network error, not just a bad status code. The fallback is keyed only on a null result, not on the contents of the ApiResult. That keeps it consistent with how the default path treats the provider's answer.

Some comments have to follow the change. The header comment describes only the provider-first order, so it needs a sentence on the reversed order and its fallback. The inline note in fetchFromProvider says that zero rows make the caller fall back to the API. In remote-first mode that is no longer true: zero rows there mean the request ends with null. I will extend that comment instead of leaving it half wrong. The new field gets a short javadoc that states its default, in the same style as the existing note on category.

Nothing else in the file needs to move. MatrixItems stays as it is. It is a Gsonable parsed straight from the server body, and adding a source marker there could leak into serialized data. MatrixItemsFetcher keeps its public fetch and fetchFromProvider signatures, and MatrixItemsType still receives the fetcher the same way. The constructor and doInBackground are untouched, so existing callers pass the same arguments and get the same callback type.

A test should pin down four things. With the flag false and a populated provider, the provider result comes back and fetch is never called. With the flag true and a successful API, the API result is returned even though the provider has rows. With the flag true, a failing API and a positive status, the provider rows are returned and their version equals the requested version. With the flag true, a failing API and status 0, the result is null and the provider is never queried. An empty params array should still throw IllegalArgumentException in both modes.

@@ -3,7 +3,9 @@
  * content provider and falling back to the HTTP API. requestMatrixItems checks
  * AppPrefs.getMatrixItemStatus(): when it is positive, fetchFromProvider queries the provider, and
  * a non-null result is returned at once. Otherwise fetch runs the GET and parses JSON through
- * MatrixItemsType. Only the first MatrixItemsParams is used, and an empty params array throws
+ * MatrixItemsType. When MatrixItemsParams asks for remote-first loading, the order is reversed:
+ * the API is requested first, and the provider is only read, if its status is positive, when the
+ * API gives no result. Only the first MatrixItemsParams is used, and an empty params array throws
  * IllegalArgumentException.
  */
 package com.norrirex.shaishai.model.gift;
@@ -61,9 +63,22 @@
 		MatrixItemsParams eachParams = params[0];
 		MatrixItemsFetcher itemsFetcher = new MatrixItemsFetcher();
 		ApiResult<MatrixItems> result = null;
+		boolean providerEnabled = AppPrefs.getMatrixItemStatus() > 0;
+		
+		if (eachParams.remoteFirst) {
+			// request Api first, so the caller gets the server's current items and memedaitems
+			result = fetchFromApi(itemsFetcher, eachParams);
+			// Null here means a failed request or an unparsable body, so the embedded database
+			// is read as a fallback when it is enabled.
+			if (result == null && providerEnabled) {
+				result = itemsFetcher.fetchFromProvider(context, eachParams);
+			}
+			
+			return result;
+		}
 		
 		// request the embedded database first
-		if (AppPrefs.getMatrixItemStatus() > 0) {
+		if (providerEnabled) {
 			result = itemsFetcher.fetchFromProvider(context, eachParams);
 			// Null here means a null or empty cursor or a failed query, so the API request below
 			// still runs.
@@ -73,6 +88,13 @@
 		}
 		
 		// request Api then
+		return fetchFromApi(itemsFetcher, eachParams);
+	}
+	
+	/**
+	 * Runs the GET against the matrix items endpoint taken from the resources.
+	 */
+	private ApiResult<MatrixItems> fetchFromApi(MatrixItemsFetcher itemsFetcher, MatrixItemsParams eachParams) {
 		String endpoint = ApiUrls.matrixUrlFromResources(resources, R.string.get_matrix_items_url);
 		
 		return itemsFetcher.fetch(endpoint, eachParams);
@@ -85,6 +107,12 @@
 		 * A value above 0 selects that category in the provider; 0 or below reads all items.
 		 */
 		public int category;
+		/**
+		 * When true, the API is requested before the provider, and the provider only serves as a
+		 * fallback when the API gives no result. Defaults to false, which keeps the
+		 * provider-first order.
+		 */
+		public boolean remoteFirst;
 	}
 	
 	public static class MatrixItems implements Gsonable {
@@ -143,7 +171,8 @@
 			try {
 				cursor = context.getContentResolver().query(uri, null, null, null, null);
 				if (cursor != null) {
-					// Zero rows leave result null, so the caller falls back to the API.
+					// Zero rows leave result null, so the caller falls back to the API, or, in
+					// remote-first order where the API already failed, returns null.
 					if (cursor.getCount() > 0) {
 						MatrixItems matrixItems = new MatrixItems();
 						matrixItems.items = new MatrixItem[cursor.getCount()];
